The floating ball's expanded panel reads the ad and the menu entries from the init result only once, when it is constructed. If the init result changes later, for example because the server sends new menus, the panel keeps showing the old entries, old icons and old click targets. The only way to pick up the change is to build a new panel, and the popup that already holds its view would then have to be rebuilt too. The panel should be able to reload its ad and menu rows in place from the current init result, keeping the header and the red-dot rules as they are.

Today the whole panel is built inside the constructor. `initView` wires the hide button, returns early when `CallbackResultService.initResult` is null, builds the ad image if there is a `FloatAd`, and then calls `initContainerView`, which lays out at most eight menu entries in one or two rows. The constructor comment says so openly: later changes to `initResult` need a new `FloatView`. The popup, however, is created around `floatView.contentView`. Swapping in a new `FloatView` therefore also means swapping the popup's content, and that is more than this class should ask of its user. What is missing is a public way to rebuild the ad and the rows from whatever `initResult` holds now, on the same `contentView`.

The header, meaning the hidden close button and the listener on the hide button, depends on nothing in `initResult`. So a refresh only has to redo the two data-driven parts. I split the ad block out of `initView` into its own private method, `initAdView`. It carries the null check on `initResult` that used to sit in `initView`, and the ad code itself stays the same. `initView` then just wires the header and calls `initAdView` and `initContainerView`. At construction this gives the same result as before, because `initContainerView` already has its own null check on `initResult`. The early return that used to skip it changes nothing.

The new public `refresh` method undoes what the previous build added and then calls the same two builders. For the menu rows, the obvious shortcut is `containerLayout.removeAllViews()`. I avoid it because I do not know what the layout puts in `pb_float_view_container` by itself. That container is probably empty in the layout, but clearing it blindly could remove something a designer placed there. Instead the object keeps a list of the row layouts it has added. `initContainerView` appends the first row right after it is added to the container, and appends the second row too when one is made. `refresh` removes exactly those rows and clears the list. This needs `java.util.ArrayList`, which is the only new import. I spell out the type argument to match the file's pre-diamond style.

The red-dot fields need care. `tweetDot` and `packageDot` point into the rows that are about to be dropped. If they were left alone, a later `displayRedDot` would make an invisible, detached view "visible" and write the preference, and nothing would appear on screen. So `refresh` resets both views to null and both flags to false before rebuilding. When entry "1" or "4" comes back, `addLineView` sets the field again and reads "tweet_show" or "package_show" exactly as it does at construction. `displayRedDot` writes the preference to true whenever it shows a dot. A dot that was switched on before a refresh therefore survives it, and a dot that was cleared by a click stays cleared, because the click handler already writes false. Neither the stored keys nor their meaning change.

When a refresh finds that entry "1" or "4" is gone, its field stays null, and `displayRedDot` already checks for null before touching it. The comment there says that without the entry view the preference is not written, so a later `FloatView` will not show that dot. That remains true, and it now also applies to a later refresh, so I widen the comment to say so.

The ad needs one extra step. `initAdView` only ever sets the image view to visible. If the new `initResult` has no ad, or `initResult` is null, the old image and its click listener would stay. So `refresh` first sets the ad view to GONE and clears its listener, and `initAdView` turns it visible again with the new listener when there is an ad. I do this in `refresh` and not in `initAdView`, so that construction does not start forcing GONE onto a view whose layout default I do not control. The layout probably starts the view hidden, since the code makes it visible only when there is an ad. Still, keeping construction byte-for-byte the same is safer. If the cached ad file cannot be decoded, the old picture stays until `getNetBitmap` replaces it. That matches how the network fallback already works, and I leave it alone.

The comments around `containerLayout` have to change. The field comment says it stays null when there is no init result or no menu, and `initContainerView` says an empty menu leaves `containerLayout` and both dot fields null. After a refresh, `containerLayout` may keep its value from an earlier build while no rows are added. So the field comment now says it stays null until a build finds a menu and then keeps its value. The comment in `initContainerView` now says an empty list builds no rows and leaves the dot fields null, since `refresh` has reset them. The constructor comment that tells people to build a new `FloatView` now points to `refresh`, and the class comment mentions it as well.

Here is an example. Suppose `initResult` holds three menus when the panel is built, and the server later delivers six. Today the panel keeps one row with entries 1 to 3, each with a 21dp right margin and a 10dp bottom margin on the row, for as long as the object lives. With `refresh`, that row is removed from the container and rebuilt as two rows. The first row holds indices 1 to 4, and index 4 has no right margin. The second row holds indices 5 and 6 with 10dp top and bottom margins. Both rows are recorded for the next refresh. The click counters still use "log_" plus the index, so entry 5 counts under "log_5_0" as it would in a freshly built panel.

A second example goes the other way. The panel was built with an ad and five menus, and `initResult` becomes null. Today nothing changes. After `refresh`, the ad view is GONE with no listener and both rows are removed. `initAdView` and `initContainerView` both return at their null checks, and only the header remains. That is the same state a new `FloatView` would show with a null `initResult`, except that the ad view is explicitly hidden.

Some things stay outside this change. The ball's own red dot is hidden only from a click on entry "1" or "4". If a refresh drops an entry whose dot was lit, the ball's dot is not touched here. That belongs to `FloatBall`, which probably decides its dot from the same preferences. Callers also must call `refresh` on the UI thread, because it adds and removes views. The constructor runs there today, so the same rule simply extends to the new method.

Existing callers are unaffected. The constructor, the public `contentView` field and `displayRedDot(boolean, boolean)` keep their signatures and behaviour. The popup built from `floatView.contentView` keeps working, and `refresh` now updates that same view in place, so the popup picks up the new content without being recreated.

A test should pin down several things. First, that `refresh` after a change from three to six menus leaves exactly two rows in the container and that a second `refresh` does not pile up more. Second, that a dot switched on by `displayRedDot` is still visible after `refresh` while "tweet_show" is true. Third, that `displayRedDot` after a refresh acts on the new dot view and not the old one. Fourth, that `refresh` with a null `initResult` hides the ad view. A last check should confirm that any child the layout itself puts in the container survives a refresh.

@@ -1,6 +1,6 @@
 /*
  * Builds the expanded panel of the floating ball from an inflated layout and fills it, at
- * construction, with an optional ad image and up to eight menu entries read from
+ * construction and again on every refresh, with an optional ad image and up to eight menu entries read from
  * CallbackResultService.initResult. Each entry loads its icons from a cached file and falls back
  * to a network fetch. A click shrinks the ball through FloatBall and bumps a click counter in
  * SpUtils, and for ordinary entries it also opens CommonWebviewActivity. Entries with id "1" and
@@ -32,6 +32,7 @@
 import cn.mj.sdk.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +52,15 @@
      */
     public View contentView;
     /**
-     * Holds the one or two rows built by initContainerView; stays null when there is no init
-     * result or no menu.
+     * Holds the one or two rows built by initContainerView; stays null until a build finds an
+     * init result with a menu, and keeps its value after that even if a refresh finds none.
      */
     private LinearLayout containerLayout;
+    /**
+     * The rows this object has added to containerLayout, so that refresh removes only those and
+     * leaves anything the layout itself puts in the container.
+     */
+    private final List<LinearLayout> menuRows = new ArrayList<LinearLayout>();
     /**
      * Dot view of the entry with id "1"; stays null when no such entry is built, which is why
      * displayRedDot checks it first.
@@ -74,7 +80,7 @@
     public FloatView(Context context) {
         mContext = context;
         // All content is built here, so the panel shows initResult as it is at this moment; later
-        // changes to it need a new FloatView.
+        // changes to it are picked up by calling refresh on the same FloatView.
         contentView = (LinearLayout) LayoutInflater.from(mContext).inflate(ResIdManger.getResId(context, "layout", "pb_float_view"), null);
         initView();
     }
@@ -97,7 +103,17 @@
         });
 
         // Without an init result neither the ad nor the menu rows are built, leaving only the
-        // header.
+        // header; both builders check initResult themselves.
+        initAdView();
+
+        //浮层第二行处理
+        initContainerView();
+    }
+
+    /**
+     * 浮层第一行广告处理，刷新浮层时也会再次调用
+     */
+    private void initAdView() {
         if (CallbackResultService.initResult == null) return;
 
         //浮层第一行广告处理
@@ -145,9 +161,6 @@
             });
 
         }
-
-        //浮层第二行处理
-        initContainerView();
     }
 
     /**
@@ -156,7 +169,8 @@
     private void initContainerView() {
         if (CallbackResultService.initResult == null) return;
         final List<FloatMenu> floatMenus = CallbackResultService.initResult.getFloatMenus();
-        // A null or empty menu list leaves containerLayout and both dot fields null.
+        // A null or empty menu list builds no rows and leaves both dot fields null, as set at
+        // construction or by refresh.
         if(floatMenus == null || floatMenus.size() == 0) return;
 
         containerLayout = (LinearLayout) contentView.findViewById(ResIdManger.getResId(mContext, "id", "pb_float_view_container"));
@@ -183,6 +197,7 @@
             addLineView(floatMenus, layoutOneLine, index, floatItem);
         }
         containerLayout.addView(layoutOneLine);
+        menuRows.add(layoutOneLine);
 
         // With four or fewer entries the single row takes the 10dp bottom margin and no second row
         // is made.
@@ -220,6 +235,7 @@
             addLineView(floatMenus, layoutTwoLine, index, floatItem);
         }
         containerLayout.addView(layoutTwoLine);
+        menuRows.add(layoutTwoLine);
     }
 
     /**
@@ -357,8 +373,8 @@
         Logger.d("display red dot , showTweetDot:" + isShowTweetDot + ",showPackageDot:" + isShowPackageDot);
 
         // Only switches dots on: a false argument hides nothing. When the entry view was never
-        // built, the preference is not written either, so a later FloatView will not show that
-        // dot.
+        // built, the preference is not written either, so a later FloatView or refresh will not
+        // show that dot.
         if (isShowTweetDot && tweetDot != null){
             tweetDotShowed = true;
             tweetDot.setVisibility(View.VISIBLE);
@@ -371,4 +387,36 @@
         }
     }
 
+    /**
+     * 按当前的初始化结果重新加载浮层广告和功能点，需在主线程调用
+     */
+    public void refresh() {
+        Logger.d("refresh float view");
+
+        // Drops only the rows this object added, so anything the layout itself puts in the
+        // container stays.
+        if (containerLayout != null) {
+            for (LinearLayout row : menuRows) {
+                containerLayout.removeView(row);
+            }
+        }
+        menuRows.clear();
+
+        // The dot fields point into the rows just dropped; addLineView sets them again from the
+        // saved "tweet_show" and "package_show" values when those entries come back.
+        tweetDot = null;
+        tweetDotShowed = false;
+        packageDot = null;
+        packageDotShowed = false;
+
+        // The ad is hidden first, so it disappears when initResult no longer carries one;
+        // initAdView shows it again with the new target otherwise.
+        ImageView adView = (ImageView) contentView.findViewById(ResIdManger.getResId(mContext, "id", "pb_float_view_ad"));
+        adView.setVisibility(View.GONE);
+        adView.setOnClickListener(null);
+
+        initAdView();
+        initContainerView();
+    }
+
 }
